In the commissioning form this factory always hands the presenter the saved state fixed in slot ten when the factory was built. A screen that later holds a fresher state, for example after a restore, cannot get a presenter for it without building a whole new factory with a new instance in slot ten. Callers need a way to build a commissioning presenter from a state they supply, with the slot ten state as the default. They also need a clear error when they ask a smart note factory for a presenter.

In the commissioning form, get reads slots one to nine through their get methods. It then reads slot ten through InstanceFactory.instance instead of get, and passes the resulting CombinedSavedState as the last argument of the presenter constructor. The instance held by an InstanceFactory is fixed when that factory is created. So every presenter this factory produces receives the same state object, and that object was chosen when the ServiceProviderFactory was assembled.

That suits the first presenter a screen creates and nothing after it. If the screen later holds a different CombinedSavedState, perhaps one restored from a bundle or merged from child state, it has only two options. It can accept the stale instance, or it can assemble a second factory with a new InstanceFactory in slot ten. The second option means repeating every other provider just to change one argument. The other nine dependencies have nothing to do with which state the presenter starts from, so changing them should not be needed.

I want a public entry point that builds a commissioning presenter from a caller-supplied state. Everything else stays as get does it: the same nine slots, asked in the same order, and a new presenter on each call. A null argument means "no preference" and falls back to slot ten's instance. With that fallback, a call with null and a call to get give equivalent presenters, and the default stays in one place.

The natural alternative is to make slot ten mutable or to swap its InstanceFactory out. That would change the factory's state for every other holder of it, and it would make get's result depend on call history. The fields are all public final, which points clearly to an immutable factory, and I want to keep that. Overloading get is also out, because Factory's get takes no arguments and is what the component calls. A separately named method is clearer.

To avoid two copies of the nine casts, I move the construction of the presenter into a private helper. That helper asks slots one to nine for their values in slot order and then settles the state. If the state it receives is null, it reads slot ten through a second small helper that keeps the InstanceFactory.instance cast and the comment explaining it. get's commissioning case then reduces to a call to the helper with null.

Order matters here. The current case reads slot ten after the nine get calls, so a wrong type in slot ten shows up as a ClassCastException only after every provider has run. I keep that order by resolving the fallback at the end of the helper rather than before it. The sequence of provider calls and the point of any failure therefore stay the same for get.

Inside the helper I read the fields directly, this.firstProvider through this.ninthProvider, rather than the reverse-named locals in get. That removes one layer of mapping. The slot-to-argument pairing is unchanged: homeRepository from slot one, locationSource from slot five, userRepository from slot six, AuthManager from slot seven, FeatureFlagManager from slot eight and Resources from slot nine. The locals in get stay, because the smart note case still uses all of them. I add a sentence to their comment saying the commissioning case now reads the fields through the helper, so the comment does not suggest otherwise.

The new method is only meaningful in mode 0. A factory built by the smart note constructor holds a SmartNoteStore provider in slot one and a SmartNoteComponent.SessionProvider in slot ten. Letting such a factory run the commissioning casts would fail with an unrelated ClassCastException, possibly after some providers had already done work. So the method checks this.mode first and throws an IllegalStateException that names the mode, before any provider is touched. get itself keeps treating any nonzero mode as the smart note form, and I leave that alone. I add a line to the mode field's comment saying that the presenter entry point requires 0, and a line to the first constructor's comment saying slot ten's instance is now the default state rather than the only one.

Here is one example. Take a mode 0 factory whose slot ten holds an InstanceFactory with state X, and a caller holding state S. Today get returns a new presenter built with X, and there is no way to get one with S. With the new method, passing S gives a new presenter built with S, passing null gives one built with X, and get still gives one built with X. In all three cases slots one to nine are each asked once, in slot order.

A second example is a mode 1 factory. Today nothing on it builds a commissioning presenter, and get still returns a SceneSmartNoteItem. After the change get is unaffected. Calling the new method throws an IllegalStateException with the message "ServiceProviderFactory in mode 1 cannot build a LocationCommissioningPresenter", and no provider's get runs.

An edge case is slot ten's instance itself being null. Today that null goes straight into the presenter. With the fallback, null resolves to the slot ten instance, which is null again, so get's behaviour is identical. A caller who passes null to the new method gets the same result. The smart note case is untouched, and so are both constructors' slot assignments. The existing caller in the settings pairing screen only constructs the factory, so it is not affected.

A test should pin down several things. get on a mode 0 factory still passes the slot ten instance and calls slots one to nine in order. The new method passes a supplied state through unchanged and uses the slot ten instance when given null. Two successive calls return distinct presenters. On a mode 1 factory the method throws IllegalStateException without calling any provider, which counting fake providers can confirm. A further case should check that a wrong type in slot ten is still noticed only after the nine providers have been asked.

@@ -28,13 +28,14 @@
     public final Factory firstProvider;
     /**
      * Set by the constructor to 0 for the commissioning form or 1 for the smart note form; get
-     * treats any nonzero value as the smart note form.
+     * treats any nonzero value as the smart note form. createPresenter only works when it is 0.
      */
     public final int mode;
 
     /**
      * Slots fill in parameter order, so the model, account, client and resources providers become
-     * slots six to nine and the InstanceFactory becomes slot ten.
+     * slots six to nine and the InstanceFactory becomes slot ten. Its instance is the saved state
+     * that get uses and that createPresenter falls back to when given no state.
      */
     public ServiceProviderFactory(Factory firstProvider, CommissioningComponent2.SessionProvider secondProvider, Factory thirdProvider, CommissioningComponent2.ConnectionManagerProvider fourthProvider, Factory fifthProvider, CommissioningComponent2.ModelProvider modelProvider, CommissioningComponent2.AccountProvider accountProvider, CommissioningComponent2.ClientProvider clientProvider, CommissioningComponent2.ResourcesProvider resourcesProvider, InstanceFactory instanceFactory) {
         this.mode = 0;
@@ -69,11 +70,52 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Builds a new presenter exactly as get does in the commissioning form, except that the given
+     * saved state replaces the one held by slot ten. Passing null falls back to slot ten's state,
+     * so createPresenter(null) and get give equivalent presenters. Only the commissioning form can
+     * build a presenter; calling this on a factory made by the smart note constructor throws an
+     * IllegalStateException before any provider is asked for a value.
+     */
+    public final LocationCommissioningPresenter createPresenter(CombinedSavedState savedState) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("ServiceProviderFactory in mode " + this.mode + " cannot build a LocationCommissioningPresenter");
+        }
+        return buildPresenter(savedState);
+    }
+
+    /**
+     * Slot ten is read through InstanceFactory.instance rather than get, so in the commissioning
+     * form it must hold an InstanceFactory whose instance is a CombinedSavedState.
+     */
+    private CombinedSavedState defaultSavedState() {
+        return (CombinedSavedState) ((InstanceFactory) this.tenthProvider).instance;
+    }
+
+    /**
+     * Asks slots one to nine for their values in slot order, then uses the given state, or slot
+     * ten's state when it is null, and constructs a new presenter from them.
+     */
+    private LocationCommissioningPresenter buildPresenter(CombinedSavedState savedState) {
+        HomeRepository homeRepository = (HomeRepository) this.firstProvider.get();
+        InstallationRepository installationRepository = (InstallationRepository) this.secondProvider.get();
+        BookmarkRepository bookmarkRepository = (BookmarkRepository) this.thirdProvider.get();
+        ConnectionManager connectionManager = (ConnectionManager) this.fourthProvider.get();
+        LocationSource locationSource = (LocationSource) this.fifthProvider.get();
+        UserRepository2 userRepository = (UserRepository2) this.sixthProvider.get();
+        AuthManager al = (AuthManager) this.seventhProvider.get();
+        FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.eighthProvider.get();
+        Resources resources = (Resources) this.ninthProvider.get();
+        CombinedSavedState aggregatedState = savedState != null ? savedState : defaultSavedState();
+        return new LocationCommissioningPresenter(homeRepository, installationRepository, bookmarkRepository, connectionManager, locationSource, userRepository, al, featureFlagManager, resources, aggregatedState);
+    }
+
     @Override
     public final Object get() {
         int mode = this.mode;
         // The locals name the slots in reverse: provider is slot eight, provider9 is slot one and
-        // instanceProvider is slot ten.
+        // instanceProvider is slot ten. Only the smart note form reads them; the commissioning
+        // form reads the fields through buildPresenter.
         Factory provider = this.eighthProvider;
         Factory provider2 = this.seventhProvider;
         Factory provider3 = this.sixthProvider;
@@ -85,22 +127,10 @@
         Factory provider8 = this.secondProvider;
         Factory provider9 = this.firstProvider;
         switch (mode) {
-            // Each call constructs a new presenter, asking slots one to nine for their values in
-            // slot order.
+            // Each call constructs a new presenter with slot ten's saved state, asking slots one
+            // to nine for their values in slot order before slot ten is read.
             case 0: {
-                HomeRepository homeRepository = (HomeRepository) provider9.get();
-                InstallationRepository installationRepository = (InstallationRepository) provider8.get();
-                BookmarkRepository bookmarkRepository = (BookmarkRepository) provider7.get();
-                ConnectionManager connectionManager = (ConnectionManager) provider6.get();
-                LocationSource locationSource = (LocationSource) provider4.get();
-                UserRepository2 userRepository = (UserRepository2) provider3.get();
-                AuthManager al = (AuthManager) provider2.get();
-                FeatureFlagManager featureFlagManager = (FeatureFlagManager) provider.get();
-                Resources resources = (Resources) provider5.get();
-                // Slot ten is read through InstanceFactory.instance rather than get, so in this
-                // mode it must hold an InstanceFactory whose instance is a CombinedSavedState.
-                CombinedSavedState aggregatedState = (CombinedSavedState) ((InstanceFactory) instanceProvider).instance;
-                return new LocationCommissioningPresenter(homeRepository, installationRepository, bookmarkRepository, connectionManager, locationSource, userRepository, al, featureFlagManager, resources, aggregatedState);
+                return buildPresenter(null);
             }
             // Slots nine and ten are cast to the smart note ApiProvider and SessionProvider before
             // get is called, and slots five to eight supply the last four constructor arguments;
